The event list can show stale participation. The initial fetch and a join/leave call can both be in flight, and their replies are applied in whatever order they arrive. An older reply can overwrite a newer one and undo the user's join or leave on screen. Only the newest answer should stay shown.

Each resume calls getEventList, which sends getActiveEvents. Confirming the dialog calls eventUserAddRemove. Both callbacks end in eventListAdapter.updateEvents with the full list the server sent back, so whichever reply arrives last wins. Nothing ties a reply to the moment its request was sent. Suppose the user opens the screen and confirms a join before the initial fetch has answered. If the toggle reply comes first, the row gets its check mark. The slower fetch reply then lands and replaces the list with the state from before the join, and the check mark disappears although the server has the user registered.

I want a monotonic sequence number per list request. lastRequestSent is incremented when a request goes out and captured in the callback. lastRequestShown remembers the newest reply actually put on screen. A reply whose number is lower than lastRequestShown is dropped. I prefer this over applying only the most recently sent request: that rule would also drop a perfectly good fetch reply while a toggle is pending, and if the toggle then failed through onError the list would stay empty. I also prefer it over comparing adapters, because the adapter only changes on resume, not between a fetch and a toggle. The shared check goes into one small helper so both callbacks use the same rule. The error paths stay as they are.

Take the case above. Fetch #1 goes out on resume, then toggle #2 after the tap. #2 returns with the event joined and is shown, so lastRequestShown becomes 2. Then #1 returns with the event not joined. Today that reply overwrites the list; with the check, 1 < 2 and it is dropped. In the opposite order, #1 is shown and then #2 replaces it, exactly as now. A fresh resume always takes a higher number than anything sent before, so its fetch is never discarded in favour of a reply to an earlier request. The counters live in fields, and the callbacks probably run on the main thread like the adapter updates they already make, so no synchronisation is needed.

The header comment and the eventUserAddRemove Javadoc say every reply replaces the list, so both need a word about stale replies. A test should hold back the getActiveEvents reply, deliver an eventUserAddRemove reply, then release the older one, and check that the participation shown matches the toggle reply.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists events from the server and lets the user join or leave one. Each resume builds
  * a fresh adapter and fetches the list through ServerAccess. Both the fetch and the join/leave
- * call hand back a full list that replaces the adapter's contents. A tap shows a confirmation
+ * call hand back a full list that replaces the adapter's contents, unless a reply to a later
+ * request is already on screen. A tap shows a confirmation
  * dialog whose yes button sends the tapped event to the server.
  */
 package gr.ixnonia.android.brevetgps;
@@ -24,6 +25,12 @@
      * Recreated on each onResume, so callbacks use whatever adapter is current when they run.
      */
     EventListAdapter eventListAdapter = null;
+    /**
+     * Sequence numbers of list requests: the last one sent, and the newest one whose reply has
+     * been shown. A reply to a request older than the one shown is stale and is dropped.
+     */
+    private int lastRequestSent = 0;
+    private int lastRequestShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,22 @@
         getEventList();
     }
 
+    private void showEvents(int request, List<Event> events) {
+        if (request < lastRequestShown) {
+            return;
+        }
+        lastRequestShown = request;
+        eventListAdapter.updateEvents(events);
+        eventListAdapter.notifyDataSetChanged(); //Probably not needed here (already done in eventListAdapter.updateEvents)
+    }
+
     private void getEventList() {
+        final int request = ++lastRequestSent;
         ServerAccess sa = new ServerAccess(this);
         sa.getActiveEvents(new EventListProcess() {
             @Override
             public void process(List<Event> events) {
-                eventListAdapter.updateEvents(events);
-                eventListAdapter.notifyDataSetChanged(); //Probably not needed here (already done in eventListAdapter.updateEvents)
+                showEvents(request, events);
             }
 
             @Override
@@ -70,15 +86,16 @@
 
     /**
      * The server call receives the tapped event, and the list it returns replaces the displayed
-     * one. The check marks therefore follow the server's answer, not a local toggle.
+     * one unless a reply to a later request is already shown. The check marks therefore follow the
+     * server's answer, not a local toggle.
      */
     private void eventUserAddRemove(Event event) {
+        final int request = ++lastRequestSent;
         ServerAccess sa = new ServerAccess( this );
         sa.eventUserAddRemove(event, new EventListProcess() {
             @Override
             public void process(List<Event> events) {
-                eventListAdapter.updateEvents( events );
-                eventListAdapter.notifyDataSetChanged(); //Probably not needed here (already done in eventListAdapter.updateEvents)
+                showEvents( request, events );
             }
 
             @Override
